A bar in the chart can only be drawn as a plain rectangle with four square corners. A column cannot have a softened top on a flat base, and a sideways bar cannot be rounded at one end. Let callers choose, in pixels, how round each corner of a bar is, independently of the others. Bars too small for the chosen rounding should still look like bars, with the rounding shrunk in proportion, and should get the full rounding back once they are large enough. Bars for which nothing is chosen must draw exactly as today, and children must be laid out as before.

The drawing of a bar ends in a single call, `canvas.drawRect(bar, this.getPaint())`. The rectangle has been filled just before from the outer bounds, with x from the min and max and y flipped. Nothing in that call can describe a corner, and the class has only a fill colour setter beside it, so every bar comes out square however its paint is configured.

What I want is a per-corner radius. A single radius for the whole bar would be simpler, and `Canvas.drawRoundRect` would do it in one call, but it rounds all four corners alike. A column that stands on an axis normally wants a round top and a flat base, and a horizontal bar wants the rounding at its left or right end. Four separate values cover all of these, while a top and bottom pair would leave the horizontal case out.

The platform already has the right primitive: `Path.addRoundRect` with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I keep four values in the same clockwise order and expand them into the eight at draw time. Using the same number for x and y keeps the corners circular, which is also why I take pixels and not per mille: the two axes scale with the canvas width and height separately, so a per mille radius would turn into an ellipse on most canvases.

The y flip deserves care. The comment above `bar.set` says that the top edge comes from the outer max and the bottom edge from the outer min. Top therefore means top on the screen, which is the end with the larger value. The corner order follows the screen, and I say so in that comment, so that nobody reads top left as the corner at the min.

Size is the main edge case. Chart data produces bars of a few pixels, and a radius that suits a tall column does not fit there. Two radii share each side, so I compare the sums with the side lengths: the larger of the top and bottom sums against the width, and the larger of the right and left sums against the height. The smallest ratio, capped at 1, scales all four together. Scaling them together keeps the proportions the caller chose, whereas clamping each corner to half the bar would flatten a shape with only the top rounded sooner than it has to.

Take the example in that comment, an 800 px canvas with an outer bound of 100 to 300. The bar runs from top 560 to bottom 720, a height of 160. Say it is 40 px wide. Today it is drawn as a 40 by 160 rectangle. With radii of 12, 12, 0 and 0 the horizontal sum is 24 and the vertical one is 12, both ratios are above 1, the scale is 1, and the bar gets two 12 px corners at y 560 and a square base at y 720.

Now let the same bar shrink to an outer bound of 100 to 110. Its edges are about 712 and 720, so it is 8 px high. The width still has room, but the height ratio is 8 over 12, so the scale is about 0.67 and the top radii become about 8 px. The curve uses the whole height and the base stays square. The stored radii are not touched, so when the bound grows back to 300 the next draw uses 12 again. That is the reason I fit at draw time and not in the setter, which does not know the size.

Bars without rounding must not change. The four values start at zero, the sums are then zero, and the scale function returns 0 before any division. A scale of 0 or below goes to the same `drawRect` call with the same paint as now. This matters because `AxisInsetLayer`, `AxisOffsetLayer` and `BorderElement` all extend `RectBar`, and `BorderElement` calls `super.draw(canvas)`; none of them should notice anything. The same branch takes a bar of zero width or height, so an empty bar is also handled just as it is today.

Negative input needs one decision. I treat a radius below zero as zero in the setter, so that it simply means a square corner. If it were stored as given, a negative value could cancel a positive neighbour in a sum, and the fit would then allow more than the side can hold.

There are `left`, `right`, `top` and `bottom` fields in the class, and it is tempting to build the path from them. I stay with the rectangle that is passed to the drawing call. Subclasses override `layout` and call the base version, and they probably adjust bounds afterwards, so values stored earlier may not match what is drawn. Working from the rectangle guarantees that the rounded and the square shape have the same edges.

Two limits are deliberate. Children are still laid out in the rectangular bounds and are not clipped to the curve, so a child that fills the bar can cover a rounded corner; clipping would alter what children draw, and I only mean to shape the bar. I note this in the comment at the head of the file. I also leave the paint's flags alone, so how smooth the curve looks depends on whether the element's paint has anti-aliasing on, which still has to be checked. The path and the radius array are kept between draws, since drawing happens often and the rectangle is already reused in the same way.

A test should pin down that a bar with no radii reaches `drawRect` and never `drawPath`, and that setting all four back to zero returns it there. It should check that 12, 12, 0, 0 on the 40 by 160 bar rounds only the two upper corners, that the 8 px bar gets the reduced radii with a square base, and that enlarging it again restores 12. One case with a negative radius and one with a bar of no height complete the set.

@@ -2,13 +2,15 @@
  * Draws a rectangle whose edges come from the element's bound mapped into its inner bound. Each
  * draw first lays the element out: the bound is mapped into the outer bound, which then becomes
  * the inner bound of every child, and layoutNodes places those children inside the bar. The
- * rectangle is then converted to pixels with y flipped and drawn with the element's paint, after
- * which the base element's drawing runs.
+ * rectangle is then converted to pixels with y flipped and drawn with the element's paint, its
+ * corners square unless radii were set, after which the base element's drawing runs. The radii
+ * shape the bar alone: children are laid out in the full rectangle and are not clipped to it.
  */
 package com.fendaria.graphcontainer.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +23,27 @@
     private float right;
     private float top;
     private float bottom;
+    // Requested radii in pixels, clockwise from the top left corner; all zero for a square bar.
+    private final float[] cornerRadii = new float[4];
+    // The radii as drawn, an x and a y radius for each corner in the same order.
+    private final float[] pathRadii = new float[8];
+    private Path barPath;
 
     public final void setFillColor(int fillColor) {
          this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, with the corners named as they appear on the
+     * screen. Zero or less leaves a corner square. Radii that do not fit the bar are scaled down
+     * together when it is drawn, and apply in full again once the bar is large enough.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        this.cornerRadii[0] = Math.max(0f, topLeft);
+        this.cornerRadii[1] = Math.max(0f, topRight);
+        this.cornerRadii[2] = Math.max(0f, bottomRight);
+        this.cornerRadii[3] = Math.max(0f, bottomLeft);
     }
 
     /**
@@ -88,7 +108,8 @@
             } else {
                 // The top edge comes from the outer max and the bottom edge from the outer min,
                 // because the flip maps larger per mille to smaller y; on an 800 px canvas an
-                // outer bound of 100 to 300 gives top 560 and bottom 720.
+                // outer bound of 100 to 300 gives top 560 and bottom 720. The top corner radii
+                // therefore round the end with the larger value.
                 bar.set(
                         NodeLayout.instance.perMilleToPixels((float)canvas.getWidth(), getOuterBoundX().getMin()),
                         NodeLayout.instance.ratioToPixels((float)canvas.getHeight(), getOuterBoundY().getMax(), true),
@@ -98,11 +119,53 @@
                 if (this.rect == null) {
                     throw new NullPointerException();
                 } else {
-                    canvas.drawRect(bar, this.getPaint());
+                    this.drawBar(canvas, bar);
                 }
             }
         }
 
         super.draw(canvas);
     }
+
+    /**
+     * Draws the bar with the element's paint, as a plain rectangle when there is nothing to round.
+     */
+    private void drawBar(Canvas canvas, RectF bar) {
+        float scale = this.cornerScale(bar.width(), bar.height());
+        if (scale <= 0f) {
+            canvas.drawRect(bar, this.getPaint());
+            return;
+        }
+
+        for (int i = 0; i < this.cornerRadii.length; ++i) {
+            float radius = this.cornerRadii[i] * scale;
+            this.pathRadii[2 * i] = radius;
+            this.pathRadii[2 * i + 1] = radius;
+        }
+
+        // Created once and emptied on later draws.
+        if (this.barPath == null) {
+            this.barPath = new Path();
+        }
+
+        this.barPath.rewind();
+        this.barPath.addRoundRect(bar, this.pathRadii, Path.Direction.CW);
+        canvas.drawPath(this.barPath, this.getPaint());
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii shrink so that the two on each side fit
+     * that side. It is 0 when no radius is set or the bar is empty.
+     */
+    private float cornerScale(float width, float height) {
+        float[] radii = this.cornerRadii;
+        float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+        float vertical = Math.max(radii[1] + radii[2], radii[3] + radii[0]);
+        // Every corner counts in both sums, so they are zero only together.
+        if (horizontal == 0f) {
+            return 0f;
+        }
+
+        return Math.min(1f, Math.min(width / horizontal, height / vertical));
+    }
 }
